When a poster with pending edits is handed over to an event, the user learns only whether the handoff worked. If it fails, the same error appears whether the edits could not be saved or were saved and only the handoff failed. The user therefore cannot tell if their work is safe before trying again. Both the success and the error message should say what became of the edits. Handoffs without pending edits should keep today's texts.

A handoff can consist of two steps. When `readBooleanField(handoffStatus)` is true, `saveStudioRevision` stores the pending edits first, and only then does `repository.handoffPoster` run. Both steps sit inside one `runCatching`, and any exception from it reaches `errorMessage` with the fixed text "Plakát se nepodařilo předat k akci.". The information about which step failed is lost at that point. The success text has the same gap, because it names the event but never mentions that a new revision was stored on the way.

The messages need two facts: whether there were edits to save, and whether the save returned. I keep them in two local variables declared before `runCatching`, `editsPending` and `editsSaved`. Because `runCatching`, `also` and `onSuccess` are inline functions, assigning and reading local variables across these lambdas is straightforward. Reading `handoffStatus` again after the failure would look simpler, but that state is passed to `saveStudioRevision`, which probably resets it after a successful save. Its later value would then not tell "saved" apart from "nothing to save". I also prefer this to a separate `runCatching` around the save, because that would need a second path for filling `errorMessage`.

Suppose there are pending edits, the save succeeds and `handoffPoster` throws. Today the text given to `describeError` is "Plakát se nepodařilo předat k akci.". With the change it is "Úpravy byly uloženy, ale plakát se nepodařilo předat k akci.". If the save itself throws, `editsSaved` stays false while `editsPending` is true, so the text becomes "Úpravy se nepodařilo uložit, plakát proto nebyl předán k akci.". For a successful handoff to an event titled "Jarní koncert" with edits saved first, the message is now "Úpravy byly uloženy. Plakát byl předán k akci „Jarní koncert“."; today it is only the second sentence.

Without pending edits both variables stay false, so both texts are exactly what they are now. That includes the missing revision, which still throws inside `runCatching` and gets the general error text. The flag is still read inside `runCatching`, so an exception from that read is still absorbed and also falls back to the general text. The order of the two steps and the clearing of `busyFlag` do not change, and neither does the parameter list, so callers need no adjustment.

The error wording relies on `saveStudioRevision` throwing when the save fails and returning only once the revision is stored. Since its result goes straight into the handoff as the source revision, that is probably so, but it still has to be checked. I should also check that `describeError` shows the text it receives even when the exception carries its own message.

Tests should pin down five outcomes: success with and without pending edits, a failing save, a failing handoff after a successful save, and a failing handoff with nothing to save. The case of a failing handoff after a save should use a state that the save resets to false, because that is where a late read of `handoffStatus` would pick the wrong text. Each case should also assert that `busyFlag` ends up false.

@@ -2,7 +2,9 @@
  * Hands a studio revision over to a published event and reports the outcome through the
  * MutableState holders passed in. The revision is either saved fresh through saveStudioRevision or
  * taken from revisionSource, and then the repository hands it off. Success and failure each fill
- * their own message state, and busyFlag is cleared afterwards in both cases.
+ * their own message state, and busyFlag is cleared afterwards in both cases. When there were
+ * pending edits, the message also says whether they were saved, so the user knows if the work is
+ * safe even though the handoff itself failed.
  */
 package app.ui2
 
@@ -12,10 +14,15 @@
 import cz.valrator.kontrola.data.StudioRevisionDto
 
 internal suspend fun PosterHandoffBlock(repository: CreativeStudioRepository, publishedEvent: StudioPublishedEventDto, handoffStatus: MutableState<Boolean>, studioId: String, uploadState: MutableState<Any?>, revisionSource: MutableState<StudioRevisionDto?>, sendingFlag: MutableState<Boolean>, progressFlag: MutableState<Boolean>, finishedFlag: MutableState<Boolean>, successMessage: MutableState<String?>, successTitle: MutableState<String?>, errorMessage: MutableState<String?>, busyFlag: MutableState<Boolean>) {
+    // These record how far the handoff got, so the messages can say what became of the edits.
+    // handoffStatus is not read again for that, because it is also passed to the save.
+    var editsPending = false
+    var editsSaved = false
     val handoffResult = runCatching {
         // Pending edits are saved first so the newest revision is handed off.
+        editsPending = readBooleanField(handoffStatus)
         val sourceRevision =
-            if (readBooleanField(handoffStatus)) {
+            if (editsPending) {
                 saveStudioRevision(
                     repository,
                     studioId,
@@ -25,7 +32,7 @@
                     progressFlag,
                     finishedFlag,
                     handoffStatus
-                )
+                ).also { editsSaved = true }
             } else {
                 // A missing revision throws here, inside runCatching, so it ends up in
                 // errorMessage instead of propagating out of this function.
@@ -35,13 +42,19 @@
 
         repository.handoffPoster(sourceRevision.id, publishedEvent.eventId)
     }.onSuccess { handoff ->
+        val savedNote = if (editsSaved) "Úpravy byly uloženy. " else ""
         successMessage.value =
-            "Plakát byl předán k akci „" + handoff.eventTitle + "“."
+            savedNote + "Plakát byl předán k akci „" + handoff.eventTitle + "“."
         successTitle.value = null
     }
     val exceptionOfNull = handoffResult.exceptionOrNull()
     if (!(exceptionOfNull == null)) {
-        errorMessage.value = describeError("Plakát se nepodařilo předat k akci.", exceptionOfNull)
+        val failureText = when {
+            editsSaved -> "Úpravy byly uloženy, ale plakát se nepodařilo předat k akci."
+            editsPending -> "Úpravy se nepodařilo uložit, plakát proto nebyl předán k akci."
+            else -> "Plakát se nepodařilo předat k akci."
+        }
+        errorMessage.value = describeError(failureText, exceptionOfNull)
     }
     // This runs after both outcomes, because runCatching has already absorbed any failure.
     writeBooleanField(busyFlag, false)
